The chat tests check that a typed text reaches the colleague and that an encoded answer is stored, but only with plain Chinese words. Such words contain nothing that URL decoding would change, so text sent without encoding, or decoded once too often, would go unnoticed. Everyday shop messages contain percent signs, plus signs and spaces. Please cover such texts in both directions: the colleague must get exactly what was typed, and the app must store exactly what the colleague wrote, under the colleague as sender. The existing raw-percent case should also check the sender. No present check may be lost.

The text content of a chat message is URL-encoded in UTF-8 before it goes into the JSON body, and the receiving side undoes that. Getting this wrong does little harm to ordinary words and a lot to a few signs: the percent sign, the plus sign and the space. The present round trip uses only words, so it is weakest where the encoding matters most.

On the outgoing side the check decodes `sent.getMessageContent()` and compares the result with 你好，今天发货吗. `URLDecoder.decode` changes only plus signs and percent escapes, and that sentence has neither. If the app put the raw sentence into the message, the decoder would hand it back untouched and the assertion would still hold. The check therefore proves that the words arrive, but not that they were encoded.

On the incoming side the answer 下午发 is encoded by the test, so the app does have to decode it once; otherwise the history would hold percent escapes. A second decoding would go unseen, though, because decoding 下午发 again gives 下午发. A decoder that handled the escapes but left plus signs alone would pass too, since the encoded answer contains no plus.

The raw case, 满100%减20 sent without encoding, covers something else: a sender who did not encode at all. It says nothing about the same text when it is properly encoded. It also looks only at `getMsg()`, while the answer check asks for `getFromUser()` to be "2" as well. Requiring the sender there is a fair tightening, because the colleague is the one who sends it.

I want two sample texts rather than one crammed with every sign, because the signs can hide each other. In 满100%减20 the percent is followed by 减2, which is not a pair of hex digits, so decoding the raw text throws `IllegalArgumentException`. That exposes missing encoding on the outgoing side. On the incoming side, however, the app already has to keep text that will not decode, so a stray second decoding would probably fail and fall back to the right text. This sample alone would miss that fault.

The second sample, 买1+1 送3件, closes that hole. It has no percent sign, so decoding it never throws; it only turns the plus into a space. Correctly encoded, the middle becomes 1%2B1+, with the real plus as an escape and the space as a plus. Decoded once, it is the original. Decoded twice, or sent raw and decoded once, it becomes 买1 1 送3件, which does not equal the original.

Side by side, the gain is clear. If the app skipped the encoding, the present comparison would take the raw 你好，今天发货吗, decode it to itself and pass. The new outgoing case would throw on the raw 满100%减20 and fail. If only the plus were mishandled, the second text would fail with 买1 1 送3件 in the assertion message, which points straight at the cause.

For the answers, the app gets the escapes of 下午发 today and any number of decodings from one upwards satisfies the check. With 买1+1 送3件 only exactly one decoding leaves the right text in the history. The wait matches the whole text, so a history holding 买1 1 送3件 never satisfies it, and the case ends in a failed wait rather than a false success.

The colleague's side of a message is already written out twice: build a `MsgStructEntity`, set type, content and time, create the chat to the app's address and send the JSON. The wait over `ChatManager.getIns().getHistory("2", 0)` stands next to it each time. A further incoming case would make a third copy, so I gather the sending into `colleagueSends` and the waiting into `awaitFromColleague`, and let the two present cases use them.

`colleagueSends` takes the content as it will travel and does not encode it. Encoding inside the helper would look handy, but the raw-percent case exists precisely to send something unencoded, and a boolean switch would be harder to read than a visible `URLEncoder.encode` at the call. The message type, the time in whole seconds and the address stay as the present cases set them.

`awaitFromColleague` compares both the text and the sender, as the answer check does now. The answer case thus loses nothing, and the raw case gains the sender condition. The descriptions given to `await` stay the same for those two, and the new incoming case adds the sample to its description so that a failure says which text went missing.

Each direction gets its own test, so that a fault on one side does not hide the state of the other. Within a test the samples go one at a time. The outgoing case takes the body from the `received` queue before it types the next text, so every body is compared with its own input. The incoming case waits for each answer to be stored before sending the next. If nothing reaches the colleague within 15 seconds, the parsed message is null and the test fails when it is read.

I compare the decoded content rather than the exact encoded string. Pinning the output of `URLEncoder` would reject a sender that writes a space as %20, which decodes to the same text and is no fault. I also leave the bubbles out of the new cases. How a bubble formats a text is a separate matter, and the plain answer case still looks for its words in the colleague's bubble. What these cases should pin is the text on the wire and in the history.

Whether the app passes the new cases at once still has to be checked by running them; the way the raw percent is kept suggests a single decoding with a fallback, so it probably does. If one fails, it has found a real loss of text and the app should be mended, not the sample. I also add a remark at the present outgoing comparison that words alone would pass unencoded, so nobody later takes it for full cover and drops the new case as a duplicate.

@@ -5,7 +5,8 @@
  * colleague. Most tests open the chat through openChatWith2, which waits for the app's chat login.
  * They then drive views and check the colleague's queue, the app's history and sessions read
  * through ChatManager.getIns(), or the views and dialogs shown. Messages travel as Gson JSON of
- * MsgStructEntity with text URL-encoded in UTF-8. Other tests cover the smiley panel, the video
+ * MsgStructEntity with text URL-encoded in UTF-8; texts with signs which that encoding rewrites
+ * are sent in both directions. Other tests cover the smiley panel, the video
  * recorder, gift slots, text tags, SASL mechanisms and moving an old chat database.
  */
 package com.qualerix.dianshangbao;
@@ -108,6 +109,12 @@
      * Bodies received by the colleague, handed from Smack's thread to the test thread.
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /**
+     * Texts with signs that URL encoding rewrites: a '%' that starts no valid escape, and a '+'
+     * together with a space. The second has no '%', so decoding it once too often does not fail
+     * but changes it.
+     */
+    private static final String[] TEXTS_WITH_URL_SIGNS = {"满100%减20", "买1+1 送3件"};
 
     @Before
     public void setUp() throws Exception {
@@ -151,6 +158,36 @@
         return chat;
     }
 
+    /**
+     * Sends a text message from the colleague to the app. The content travels exactly as given, so
+     * the caller encodes it, or leaves it raw on purpose.
+     */
+    private void colleagueSends(String content) throws Exception {
+        MsgStructEntity message = new MsgStructEntity();
+        message.setMessageType(MsgStructEntity.TYPE_TEXT_MSG);
+        message.setMessageContent(content);
+        // The message time is given in whole seconds.
+        message.setMessageTime(System.currentTimeMillis() / 1000);
+        // The address of user 1, the app, on the chat server.
+        org.jivesoftware.smack.chat.ChatManager.getInstanceFor(colleague).createChat("1@xmpp.example")
+                .sendMessage(new Gson().toJson(message));
+    }
+
+    /** Waits until the app's history with user 2 holds exactly this text with the colleague as its sender. */
+    private static void awaitFromColleague(String what, final String text) throws Exception {
+        await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (ChatEntity e : ChatManager.getIns().getHistory("2", 0)) {
+                    // The text must be stored under the colleague as sender, not merely be
+                    // present in the history.
+                    if (text.equals(e.getMsg()) && "2".equals(e.getFromUser())) return true;
+                }
+                return false;
+            }
+        });
+    }
+
     /** A text typed in the chat reaches the colleague's client and shows in my bubble; the colleague's answer lands in the chat, in their bubble, and in the sessions. */
     @Test
     public void textGoesToColleagueAndAnswerComesBack() throws Exception {
@@ -170,7 +207,8 @@
         MsgStructEntity sent = new Gson().fromJson(body, MsgStructEntity.class);
         assertEquals(MsgStructEntity.TYPE_TEXT_MSG, sent.getMessageType());
         // The content arrives URL-encoded, so it is decoded as UTF-8 before it is compared with
-        // the typed text.
+        // the typed text. Words alone would pass even if they were sent raw;
+        // urlSignsReachTheColleague types signs that would not.
         assertEquals("你好，今天发货吗", URLDecoder.decode(sent.getMessageContent(), "UTF-8"));
         // A successful send empties the input.
         assertEquals("", ((EditText) chat.findViewById(R.id.etSend)).getText().toString());
@@ -181,27 +219,10 @@
             }
         });
 
-        MsgStructEntity answer = new MsgStructEntity();
-        answer.setMessageType(MsgStructEntity.TYPE_TEXT_MSG);
         // Encoded the same way the app encodes its own text, so the app must decode it to store
         // the plain words.
-        answer.setMessageContent(URLEncoder.encode("下午发", "UTF-8"));
-        // The message time is given in whole seconds.
-        answer.setMessageTime(System.currentTimeMillis() / 1000);
-        // The address of user 1, the app, on the chat server.
-        org.jivesoftware.smack.chat.ChatManager.getInstanceFor(colleague).createChat("1@xmpp.example")
-                .sendMessage(new Gson().toJson(answer));
-        await("the answer in the chat history", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (ChatEntity e : ChatManager.getIns().getHistory("2", 0)) {
-                    // The answer must be stored under the colleague as sender, not merely be
-                    // present in the history.
-                    if ("下午发".equals(e.getMsg()) && "2".equals(e.getFromUser())) return true;
-                }
-                return false;
-            }
-        });
+        colleagueSends(URLEncoder.encode("下午发", "UTF-8"));
+        awaitFromColleague("the answer in the chat history", "下午发");
         await("the answer in the colleague's bubble", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -215,6 +236,21 @@
             if ("2".equals(s.getIm_no())) session = s;
         }
         assertEquals("下午发", session.getMsg());
+    }
+
+    /** Typed texts with signs that URL encoding rewrites reach the colleague as they were typed. */
+    @Test
+    public void urlSignsReachTheColleague() throws Exception {
+        ChatActivity chat = openChatWith2();
+        for (String text : TEXTS_WITH_URL_SIGNS) {
+            ((EditText) chat.findViewById(R.id.etSend)).setText(text);
+            chat.findViewById(R.id.bSend).performClick();
+            idle();
+            // Taken before the next text is typed, so each body is compared with its own text.
+            MsgStructEntity sent = new Gson().fromJson(received.poll(15, TimeUnit.SECONDS), MsgStructEntity.class);
+            assertEquals(MsgStructEntity.TYPE_TEXT_MSG, sent.getMessageType());
+            assertEquals(text, URLDecoder.decode(sent.getMessageContent(), "UTF-8"));
+        }
     }
 
     /** Chat '+' -> video opens the recorder with its controls (recording itself needs a camera device). */
@@ -413,23 +449,20 @@
     @Test
     public void unencodedPercentTextIsKept() throws Exception {
         openChatWith2();
-        MsgStructEntity text = new MsgStructEntity();
-        text.setMessageType(MsgStructEntity.TYPE_TEXT_MSG);
         // URLDecoder rejects a '%' that is not followed by two hex digits, as here, so the raw
         // text must still be stored unchanged.
-        text.setMessageContent("满100%减20");
-        text.setMessageTime(System.currentTimeMillis() / 1000);
-        org.jivesoftware.smack.chat.ChatManager.getInstanceFor(colleague).createChat("1@xmpp.example")
-                .sendMessage(new Gson().toJson(text));
-        await("the text in the chat history", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (ChatEntity e : ChatManager.getIns().getHistory("2", 0)) {
-                    if ("满100%减20".equals(e.getMsg())) return true;
-                }
-                return false;
-            }
-        });
+        colleagueSends("满100%减20");
+        awaitFromColleague("the text in the chat history", "满100%减20");
+    }
+
+    /** Encoded answers with signs that URL encoding rewrites are stored as the colleague wrote them. */
+    @Test
+    public void urlSignsInAnAnswerAreKept() throws Exception {
+        openChatWith2();
+        for (String text : TEXTS_WITH_URL_SIGNS) {
+            colleagueSends(URLEncoder.encode(text, "UTF-8"));
+            awaitFromColleague("the answer in the chat history: " + text, text);
+        }
     }
 
     /** A message of the old chat store is moved into the chat with its sender and text. */
